The two loaders of appconf.ini behave differently while they work. loadConfigurationFile installs an empty shared map first and fills it entry by entry, so other threads can see missing settings, a failure part way leaves a half-filled map, and an overlapping load can end up with settings from both files. Both loaders should follow the same rules: callers keep seeing whatever was there before until the new settings are complete, and a failed load leaves an empty map. File locations, value conversion, error logging and public method signatures must stay as they are.

Both loaders do the same job: they find an appconf.ini, read it as UTF-8, convert each value and make the result available through one static map. They differ in how they hand the result over. loadINIConfigurationFile collects entries in a local hMap and assigns m_hINIHashMap once at the end. loadConfigurationFile assigns a fresh empty HashMap to m_hINIHashMap as its very first step, before it even builds the File, and then puts entries into the shared field one at a time.

That order has a visible cost. From the first assignment until the last put, anyone who calls getM_hINIHashMap gets a map that is empty or incomplete. The field is volatile, but that only makes the reference visible promptly; it says nothing about the puts that follow. A plain HashMap being filled by one thread while another reads it is not safe either, so the reader is not even guaranteed a consistent view of the entries already present.

There is a subtler problem in the loop. Each put goes through the static field again instead of through a local reference. If loadINIConfigurationFile finishes on another thread while loadConfigurationFile is still looping, the field now points at the map the other loader has just published, and the remaining entries go into that one. The result is a blend of two files, and where both define a key the late put overwrites the value the other loader put there.

Take the plain reading case first. Suppose the shared map holds NoOfRecordsToFetch with the value 50, and loadConfigurationFile starts on a file that also sets it to 50. Under the present lines a lookup that lands after the initial assignment and before that key is put returns null, although neither the old nor the new settings lack the key. I know that MDMUtility reads exactly this key from the shared map. Under the new lines the lookup returns 50 throughout, because the old map stays in place until the finished one replaces it.

Now the overlapping case. Say the web app's file has siteId=1 and volId=1, and the application's own file has siteId=7 and volId=7. If loadConfigurationFile has put siteId into its map and the other loader then publishes its own, the pending put of volId lands in the second map, which ends up with siteId 7 and volId 1. With the new lines each loader only ever fills a map nobody else can reach, so the final state is 1 and 1 or 7 and 7, depending on which assignment comes last.

Failure is the third difference. If converting a value throws half way through the loop, loadConfigurationFile swallows it and leaves the entries copied so far, while the other loader's catch installs a new empty map. A half-filled map is the worse outcome, since it looks like a loaded configuration. I make the first loader follow the second: its catch also installs an empty map. A failure while reading the file, such as a malformed unicode escape that makes Properties.load throw IllegalArgumentException, gives an empty map today and keeps doing so, because nothing has been copied at that stage.

The smallest repair would be to give loadConfigurationFile its own local map and leave the rest alone. I prefer to go further, because the drift comes from having the reading and converting code written out twice. Two private methods take over that work: readProperties opens a file and returns its Properties, and toSanitizedMap turns those into a new HashMap. Each loader then only decides where its file is and what a missing file means. A map comes back only when every entry has been converted, so there is nothing partial to publish.

Making the loaders synchronized would stop two loads from interleaving, but it would not help readers, since the getter takes no lock and would still hand out the map while it is being filled. Building privately and assigning once costs nothing on the reading side and fits what the volatile field is for. A ConcurrentHashMap would make individual puts safe but still expose a partial configuration, and it would not match the HashMap type the getter exposes.

The treatment of an absent file must stay different. loadConfigurationFile checks isFile and exists, and if they fail it ends quietly with an empty map; the other loader lets FileNotFoundException reach its catch. So I keep the check in the first loader and start from an empty local map there, rather than moving the check into the shared code. The first loader also goes on catching Error as well as Exception, as it does now.

The conversion has to give exactly the same strings. Values still go through IFormUtility.TO_SANITIZE_STRING with true and then through escapeHtml4, in that order, and keys are stored as read. I drop the test for a size above zero, because looping over an empty Properties does nothing and yields the same empty map. toSanitizedMap declares Exception, since I have not confirmed whether the two utility methods declare checked exceptions, and both loaders already catch Exception anyway. readProperties can be narrower and declare IOException.

The folder name iformconfig and the file name appconf.ini are also written out in both loaders. I move them into two private constants so the shared convention is stated once. The concatenations keep their order and separators, so the resulting paths are identical. With the explicit iterator gone, the Iterator and Set imports have no further use here, and IOException needs one.

The class is Serializable, and whatever is added to it should not disturb its serial form. Private static fields and private static methods do not enter the default serialVersionUID computation, so keeping the constants and both methods private and static avoids that question. The public methods keep their signatures, and the getter still returns the live HashMap, which matters because ApplicationViewServiceImpl puts siteId, volId and EngineName into it.

Two consequences of publishing late deserve a mention. If nothing has been loaded before, a caller that asks during the first loadConfigurationFile now gets null rather than an empty map, which is already what happens during a first run of the other loader. And a value that a caller puts into the old map while a load is running disappears when the new map arrives. I accept both, and the field's comment should state when the reference is null. The header comment also has to say that a map is installed complete and that a failed load installs an empty one.

A test should pin the ordinary results first: a small UTF-8 file with a non-ASCII value gives the same entries through either loader, and an absent file gives an empty map from both. For the new guarantee, I would keep the reference from before a load and check that the load leaves that old map untouched and installs a different one. A file with a malformed unicode escape should leave an empty map and not the previous one. The overlapping case is hard to force without hooks, but it follows from each loader filling only its own local map.

@@ -4,7 +4,9 @@
  * through escapeHtml4, and keys are stored as read. The instance loader reads the file under the
  * web app's Forms folder, so setWebAppLocation must be called before it. The static loader reads
  * the file under the NG config location, in a subfolder named by the request's applicationName
- * attribute. Each loader replaces the whole map reference, so the most recent call wins.
+ * attribute. Both loaders read and convert the file through the same private methods. Each builds
+ * its map out of sight and then replaces the whole map reference in one assignment, so the loader
+ * that finishes last wins. A load that fails installs an empty map, never a partly filled one.
  */
 package com.garlevel.iforms.webapp;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -21,9 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,12 +33,17 @@
 public class AppConfiguration implements Serializable{
 	/**
 	 * Static and volatile, so a reassigned map is visible to every thread and every instance.
+	 * The loaders assign a map here only when it is complete and add nothing to it afterwards. The
+	 * reference is null until a loader has finished for the first time.
 	 * Callers of getM_hINIHashMap get the live map, not a copy.
 	 */
 	private static volatile HashMap<String,String> m_hINIHashMap;
 	private String webAppLocation; 
 
 	private static final String separator = File.separator;
+	/** Folder and file name that both loaders look for under their own base location. */
+	private static final String CONFIG_FOLDER = "iformconfig";
+	private static final String CONFIG_FILE = "appconf.ini";
 	private static final String trustedPath = "";
 
 	
@@ -58,44 +64,57 @@
 
 	public void loadConfigurationFile()
 	{
-		// The new empty map is published before any entries are added, and a failure part way
-		// through leaves it partly filled.
-		m_hINIHashMap = new HashMap<>();
-		Properties confProps = new Properties();
-		String strKey;
 		try
 		{
-			File objINIFile = new File(getWebAppLocation()+"iformconfig" + separator + "appconf.ini");
+			// Filled out of sight and published in one assignment, so readers see either the old
+			// map or the complete new one.
+			HashMap<String,String> hMap = new HashMap<>();
+			File objINIFile = new File(getWebAppLocation()+CONFIG_FOLDER + separator + CONFIG_FILE);
 			
 			// When the path is not a regular file, nothing is read and the map stays empty.
 			if(objINIFile.isFile() && objINIFile.exists())
 			{
-				try (FileInputStream is = new FileInputStream(objINIFile)) {
-					confProps.load(new InputStreamReader(is,Charset.forName("UTF-8")));
-				}
+				hMap = toSanitizedMap(readProperties(objINIFile));
 			}
-			if(confProps.size()>0)
-			{
-				Set<Object> keySet = confProps.keySet();
-				for(Iterator<Object> iterator=keySet.iterator(); iterator.hasNext();)
-				{
-					strKey = String.valueOf(iterator.next());
-					m_hINIHashMap.put(strKey,IFormUtility.escapeHtml4(IFormUtility.TO_SANITIZE_STRING(String.valueOf(confProps.get(strKey)),true)));
-				}
-			}
+			m_hINIHashMap = hMap;
 		}catch(Exception |Error e)
 		{
+			// A failed load leaves an empty map, as in loadINIConfigurationFile.
+			m_hINIHashMap = new HashMap<>();
 			
 		}
 	}
 	
+	/**
+	 * Reads one properties file as UTF-8. A missing or unreadable file is reported by exception;
+	 * each loader decides what that means for the shared map.
+	 */
+	private static Properties readProperties(File objINIFile) throws IOException
+	{
+		Properties confProps = new Properties();
+		try (InputStream is = new FileInputStream(objINIFile)) {
+			confProps.load(new InputStreamReader(is,Charset.forName("UTF-8")));
+		}
+		return confProps;
+	}
+
+	/**
+	 * Converts every value and returns the entries in a new map, with the keys as read. The map is
+	 * returned only when all entries are in it, so a loader never has a partial one to publish.
+	 */
+	private static HashMap<String,String> toSanitizedMap(Properties confProps) throws Exception
+	{
+		HashMap<String,String> hMap = new HashMap<>();
+		for(Object key : confProps.keySet())
+		{
+			String strKey = String.valueOf(key);
+			hMap.put(strKey, IFormUtility.escapeHtml4(IFormUtility.TO_SANITIZE_STRING(String.valueOf(confProps.get(strKey)),true)));
+		}
+		return hMap;
+	}
+	
 	public static void loadINIConfigurationFile(HttpServletRequest request)
 	{
-		// Entries are collected in a local map and published in one assignment, so readers see
-		// either the old map or the complete new one.
-		HashMap<String,String> hMap = new HashMap<>();
-		Properties confProps = new Properties();
-		String strKey;
 		String cabName=null;
 		try
 		{
@@ -111,7 +130,7 @@
 		    // sanitized.
 		    String appName = IFormUtility.TO_SANITIZE_STRING(String.valueOf(request.getAttribute("applicationName")),true);
 		    
-		    String XMLFileName = sAppPath + "iformconfig" + File.separator + appName + File.separator + "appconf.ini";
+		    String XMLFileName = sAppPath + CONFIG_FOLDER + File.separator + appName + File.separator + CONFIG_FILE;
 		    
 			// normalize collapses "." and ".." segments, e.g.
 			// "/cfg/iformconfig/a/../b/appconf.ini" becomes "/cfg/iformconfig/b/appconf.ini", and
@@ -127,20 +146,7 @@
 			
 			// A missing file throws FileNotFoundException, which the catch below turns into an
 			// empty map.
-			try (InputStream is = new FileInputStream(appconf)) {
-			confProps.load(new InputStreamReader(is,Charset.forName("UTF-8")));
-			}
-			if(confProps.size()>0)
-			{
-				Set<Object> keySet = confProps.keySet();
-
-				for(Iterator<Object> iterator=keySet.iterator(); iterator.hasNext();)
-				{	
-					strKey = String.valueOf(iterator.next());
-					hMap.put(strKey, IFormUtility.escapeHtml4(IFormUtility.TO_SANITIZE_STRING(String.valueOf(confProps.get(strKey)),true)));
-				}
-			}
-			m_hINIHashMap = hMap;
+			m_hINIHashMap = toSanitizedMap(readProperties(appconf));
 		}catch(Exception ex)
 		{
 			m_hINIHashMap = new HashMap<>();
